Screens can be turned into route strings, but nothing turns a route string back into a screen. Code that holds the current route has to compare it with each `route` by hand, and a plain equality check fails as soon as arguments follow the name, as they do for the wallpaper download and the post-login return to home. Please let callers ask which screen a current route belongs to, and whether a given screen owns it, with or without arguments. Where two objects share a route, the answer must be predictable. Existing route strings must stay exactly as they are.

`Screen` gives each destination a `route` string and nothing else. That is enough to register a destination or to navigate to it, but the reverse question has no answer here: given the route the app is on, which `Screen` is it? A caller can only write `current == Screen.home.route`, and that holds only while the current route is the bare name. The wallpaper list navigates to `Screen.wallpapersdownload.route` followed by " /" and a value, twice over, so equality with the bare route already fails for that screen.

`Login` shows the same trouble from within the class. Its string is "home/null /null /null ", and its comment says the caller appends "/null". The result is "home/null /null /null /null", which under the present lines is not equal to "home", so a check against `Screen.home.route` says no although the reader is on home. With the new lines both sides are cut at the first slash and trimmed, giving "home" and "home", so `Screen.home.matches(...)` is true and `fromRoute` returns `home`. A plain "onboard" has no slash, stays whole and resolves to `onboard`.

The tempting shortcut is `startsWith`, and I don't want it. Several names begin with another one: "quotestext" and "quotescategory" start with "quotes", and "favimage" starts with "fav". A prefix test would then depend on the order of the list and could quietly pick the wrong screen. Comparing the whole part before the first slash avoids that. The trim matters because the separator in use is sometimes a space and a slash, which leaves a trailing space on the name. Upper and lower case stay significant, as they are in the strings themselves.

Two pairs of objects name one place, so the lookup has to choose. `CalendarScreen` repeats the "calendar" string, and `Login` is home with arguments already filled in. I leave both out of the list that is searched, so the answer is always `calendar` or `home`, and their comments say so. `matches` called on either of them still returns true for the shared route, which is right: the question there is whether that object's route covers the current one, not which object is the main one.

The list needs care with initialisation. Every destination is an object that extends `Screen`, so touching, say, `Screen.splash` first initialises `Screen` and its companion before `splash` itself exists. A list filled eagerly in the companion would then capture null in that position, despite its non-null type. Building it with `lazy` moves the work to the first lookup, when the class is ready. Having each object register itself from the constructor would be shorter, but objects are created only when first used, so a destination nobody had touched yet would be missing. Listing sealed subclasses at run time would probably need the full reflection library, which is too much for this.

`route` is a `var`, so I read it on each lookup and don't build a map keyed by string; an assignment to `route` is then honoured by the next call. A scan over a few dozen entries costs nothing that matters here. Both functions accept null, since a current route is naturally absent before the first destination is set: `matches` returns false and `fromRoute` returns null, as it also does for an unknown or empty string. No existing route string changes, so current navigation calls build what they build today.

The weak spot is that the list is kept by hand, so a new destination can be forgotten. A test should walk the nested objects of `Screen` and check that each one's `route` resolves to itself, with `CalendarScreen` and `Login` expected to give `calendar` and `home`. It should also pin the argument form with both "/" and " /", "quotestext" not resolving to `quotes`, and null for an unknown route. Running the lookup after touching a single object first would guard the initialisation order.

@@ -10,6 +10,13 @@
  * later use of that object.
  */
 sealed class Screen(var route: String) {
+    /**
+     * True when current names this screen, whether or not arguments follow the name. Only the part
+     * before the first slash counts, so "home/null /null" belongs to home.
+     */
+    fun matches(current: String?): Boolean =
+        current != null && baseOf(current) == baseOf(route)
+
     object splash : Screen("splash")
     object onboard : Screen("onboard")
     object home : Screen("home")
@@ -40,7 +47,7 @@
     object privacy : Screen("privacy")
     /**
      * CalendarScreen carries the same "calendar" string as calendar, so both objects name one
-     * route.
+     * route. fromRoute answers calendar for it.
      */
     object CalendarScreen : Screen("calendar")
     object next : Screen("next")
@@ -50,7 +57,10 @@
     object Imageeditor : Screen("Imageeditor")
     object quotesImagecategory : Screen("quotesImagecategory")
     object subscription : Screen("subscription")
-    /** Where a login from the Profile item returns: with the "/null" its caller appends, the reader's route. */
+    /**
+     * Where a login from the Profile item returns: with the "/null" its caller appends, the reader's
+     * route. It is home with arguments filled in, so fromRoute answers home for it.
+     */
     object Login : Screen("home/null /null /null ")
     object videocategory : Screen("videocategory")
     object videoshow : Screen("videoshow")
@@ -63,4 +73,29 @@
     object texteditor : Screen("texteditor")
     object CreateQuoteByVerse : Screen("createquotebyverse")
 
+    companion object {
+        /**
+         * Built on first use: creating any of these objects initialises Screen first, and a list
+         * filled at that moment would hold null in its place. Login and CalendarScreen are left out
+         * because home and calendar stand for their routes. Add every new destination here.
+         */
+        private val destinations: List<Screen> by lazy {
+            listOf(
+                splash, onboard, home, search, mylib, daily_verse, detail, calendar,
+                quotes, images, singleimage, favouriter, wallpapercat, wallpapers,
+                wallpapersdownload, videoplay, feedback, AboutUs, moreapp, fav,
+                wallpaperfav, videofav, termsandCondition, privacy, next, quotescategory,
+                quotestext, quotesImage, Imageeditor, quotesImagecategory, subscription,
+                videocategory, videoshow, favimage, favvideo, imagecategory, imageshow,
+                imagedownload, textquoteseditor, texteditor, CreateQuoteByVerse
+            )
+        }
+
+        /** The screen a current route belongs to, or null when there is none. */
+        fun fromRoute(current: String?): Screen? = destinations.firstOrNull { it.matches(current) }
+
+        /** Arguments are joined with "/" or " /", so the name may end in a space. */
+        private fun baseOf(route: String): String = route.substringBefore('/').trim()
+    }
+
 }
